A dispatcher built with a target that does not match its kind is accepted without complaint. The mistake only shows up as a bare ClassCastException the first time the callback runs, which in Compose may be long after construction, inside a recomposition, and far from the code that paired the wrong kind and target. I want a mismatched non-null target rejected at construction, with a message that names the kind, the type it expects and the type it got. Correctly paired dispatchers, including null targets, must behave exactly as they do today.

The class is one callback that takes its behaviour from an integer kind chosen at construction. Kinds 0 and 1 render ContinueDialog and ScrollHint. Kind 2 handles a finished dare for a TimerViewModel. Every other kind renders MainActivity.NavGraph. The target is stored as a plain Object, and each branch of the switch in invoke casts it to the type that branch needs: ActionFunction0 for kind 0, t.u_2 for kind 1, TimerViewModel for kind 2 and AppNavController for the default. The header comment admits the weakness directly: a kind paired with the wrong target type fails with ClassCastException on its first call.

That failure comes at a bad moment. The constructor taking flags, kind and target accepts anything, so a caller who writes a 0 where a 1 belongs gets a working-looking object. The exception is only thrown when invoke runs, which for a composable callback is during composition or recomposition. The stack trace then points into invoke, not at the place that built the dispatcher with the wrong pair. The kind also appears nowhere in the message, so the reader has to work back from a cast failure to a magic number.

I want the check moved to construction. The constructor should look up the type that the kind will later cast its target to and reject a target that is not an instance of it, throwing IllegalArgumentException with the kind, the expected class name and the actual class name. The check has to mirror the switch exactly, including its rule that any kind other than 0, 1 or 2 means the navigation branch. So the lookup is a small static method with the same case structure as invoke, and its default returns AppNavController.class just as the switch's default casts to AppNavController.

To keep the two switches from drifting apart, I give the three explicit kinds named constants and use them both in the lookup and in the case labels of invoke. They are compile-time int constants, so the case labels still compile. The typed TimerViewModel constructor also uses the kind 2 constant instead of a bare 2. The values stay 0, 1 and 2, so every existing call that passes a literal keeps its meaning. The navigation kind needs no constant because it is the default and is never matched by value.

One alternative the code suggests is to replace the single constructor with typed constructors for each kind, as was already done for kind 2. That would move the mistake to compile time. But it changes how every caller builds dispatchers and drops the changed-flags argument, which the existing calls pass. Another option is to wrap each cast in invoke with a friendlier exception. That improves the message but still fails late, during composition. A construction-time check keeps the call sites unchanged and moves the failure to where the mistake is made.

Null deserves care. Today a null target is accepted at construction, and casting null succeeds in every branch. Only kind 2 would complain, and only later, inside the view model path. Class.isInstance returns false for null, so a naive check would start rejecting nulls that pass today. I only reject a target that is non-null and not an instance of the expected type. Whatever null did before, it still does.

The known call sites should all pass. GameScreens builds kind 0 with onContinue and kind 1 with listState. Those are probably the ActionFunction0 and t.u_2 values that the branches cast to, and it still has to be checked that nothing passes a subtype-incompatible wrapper. MainActivity builds kind 3 with navController both in setContent and in the recompose update. Kind 3 falls to the default, so the expected type is AppNavController, which matches. The TimerViewModel constructor bypasses the check because its parameter type already guarantees a correct pairing.

Two concrete cases. First, new ActionDispatcher(0, 3, navController). Today it constructs, and invoke casts navController to AppNavController and renders NavGraph. With the check, expectedTargetType(3) returns AppNavController.class, isInstance is true, and construction and invocation behave exactly as before. Second, a mistaken new ActionDispatcher(changed, 0, listState). Today it constructs silently, and the first invoke throws ClassCastException at the ActionFunction0 cast. With the check, the constructor throws IllegalArgumentException reading "ActionDispatcher kind 0 expects a functions.ActionFunction0 target but got ", followed by the class name of listState. No composition ever runs with the broken object.

Nothing else about invoke changes. The branches do the same casts and calls, pass the same updateChangedFlags(1), and take the same ACTIVE versus non-ACTIVE path in kind 2 with the same compareAndSet loop. All of them still return Unit. The header comment's final sentence is now wrong, so it must say that a mismatched non-null target is rejected with IllegalArgumentException when the dispatcher is built. It should also note that null targets are not checked there.

A test should pin down several things. For each of kinds 0, 1, 2 and an out-of-range kind such as 3 or 7, a matching target constructs without error. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for every kind, as today. It is also worth asserting that KIND_DARE_RESULT equals 2 and that the typed constructor still yields kind 2, so the literal kinds that callers pass keep their meaning.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 render ContinueDialog and ScrollHint with the composer taken from the first
  * argument. Kind 2 handles a finished dare for a TimerViewModel, using the dare and a boolean. Any
  * other kind renders MainActivity.NavGraph for a navigation controller. The target is cast to
- * whatever the kind expects, so a kind paired with the wrong target type fails with
- * ClassCastException on its first call.
+ * whatever the kind expects. To keep a mismatch from surfacing as a ClassCastException deep inside
+ * composition, a non-null target of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the dispatcher is built. A null target is not checked there and
+ * behaves as it always has.
  */
 package app.dare;
 
@@ -27,7 +29,19 @@
     public final int kind;
     public final Object target;
 
+    /** Renders ContinueDialog; the target must be an ActionFunction0. */
+    public static final int KIND_CONTINUE_DIALOG = 0;
+    /** Renders ScrollHint; the target must be the scroll state it reads. */
+    public static final int KIND_SCROLL_HINT = 1;
+    /** Handles a finished dare; the target must be a TimerViewModel. */
+    public static final int KIND_DARE_RESULT = 2;
+
     public ActionDispatcher(int flags, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +50,7 @@
      * Fixes kind 2, the dare handler, so the target here is always a TimerViewModel.
      */
     public ActionDispatcher(TimerViewModel target) {
-        this.kind = 2;
+        this.kind = KIND_DARE_RESULT;
         this.target = target;
     }
 
@@ -45,7 +59,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONTINUE_DIALOG:
                 {
                     ActionFunction0 action0 = (ActionFunction0) target;
                     UiComposer composer = (UiComposer) first;
@@ -54,13 +68,13 @@
                     GameScreens.ContinueDialog(action0, composer, ComposeUtils.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case KIND_SCROLL_HINT:
                 {
                     UiComposer composer = (UiComposer) first;
                     GameScreens.ScrollHint((t.u_2) target, composer, ComposeUtils.updateChangedFlags(1));
                     break;
                 }
-            case 2:
+            case KIND_DARE_RESULT:
                 {
                     TimerViewModel timerViewModel = (TimerViewModel) target;
                     DareState dareState = (DareState) first;
@@ -93,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. This mirrors the
+     * switch in invoke: any kind other than the three named ones is the navigation kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTINUE_DIALOG:
+                return ActionFunction0.class;
+            case KIND_SCROLL_HINT:
+                return t.u_2.class;
+            case KIND_DARE_RESULT:
+                return TimerViewModel.class;
+            default:
+                return AppNavController.class;
+        }
+    }
 }
